Several failure paths in the controls panel either crash with an unhelpful error or leave the UI stuck. A `pref_scroll` value that is not a clean whole number crashes the fragment while its view is built. If a MIDI device dialog cannot be shown, for example when tapped just as the activity saves state, that button's in-use flag stays set, and both MIDI buttons stop responding. A highlight update that runs after the fragment detaches crashes on resource lookup. A host activity without the listener fails with a message that doesn't say which class is wrong. These should degrade gracefully or report clearly.

I'm looking at four error paths in this fragment. Each either takes the app down or silently leaves it in a state the user can't get out of. None needs new behaviour beyond "fail softly or explain yourself".

The first is the scroll amount. `onCreateView` reads `pref_scroll` as a string with a default of "1" and hands it straight to `Integer.valueOf`. The comment above that line admits that a value that is not a whole number throws `NumberFormatException`. Because this happens during view creation, the fragment never gets a view, and the activity hosting it probably fails to start. The value comes from the settings screen as text, so a stray space or a decimal is realistic. A value of "2.5" throws today. So does " 3", because `Integer.valueOf` does not trim. There is also a quieter variant: if the key were ever stored as a non-string, `getString` itself throws `ClassCastException`.

Once a preference has a bad value, the crash repeats on every launch. For that reason I want this to fall back rather than fail. I'll move the read into a small private helper that catches `ClassCastException` around `getString`, trims, parses with `Integer.parseInt`, and returns 1 on `NumberFormatException`. The value 1 is the same default the `getString` call already uses, so a bad preference behaves exactly like a missing one. With that, " 3" now gives 3, and "2.5" or "abc" give 1 instead of a crash. Valid values like "1" or "4" still give 1 and 4 as before.

I considered also rejecting zero or negative amounts. I don't know what `setScrollAmount` does with them, and the task is about unreadable values, not range policy, so I leave parsed integers alone. The comment that documents the throw becomes false and needs rewording to say the value falls back.

The second problem is the more annoying one for a user. Both MIDI buttons guard against opening two dialogs by checking the `inUse` flags, and then set their own flag. They send action 19 and call `show(getFragmentManager(), ...)`. According to the existing comment, `inUse` stays true until that dialog's `onDestroyView()` clears it. If `show` throws, it never clears. That happens if the tap lands after `onSaveInstanceState`, or if the dialog fragment is somehow still added. The dialog never got a view, so `onDestroyView` probably never runs. The flag stays true for the life of that dialog instance, and because each button checks both flags, both MIDI buttons are dead until the view is rebuilt.

For example, the user taps output just as the activity backgrounds. Under the present lines, `midiOutputDialog.inUse` becomes true, action 19 is sent, `show` throws `IllegalStateException`, and later taps on either button do nothing. Under the new lines the tap is ignored, `inUse` stays false, and the next tap works.

The two click handlers are near-identical except for which dialog is primary. Instead of patching both copies, I'll route them through one private helper that takes the dialog to show and the other dialog. It keeps the existing check that neither is in use. It then fetches the fragment manager. If that is null or `isStateSaved()` is true, it returns without touching `inUse` or sending action 19, because `show` would throw in exactly that state. Otherwise it sets `inUse`, sends 19, and calls `show` inside a try that catches `IllegalStateException` and clears the flag.

I keep the order of "set flag, send 19, show" so the settings-button comment stays accurate: 19 still goes out before the dialog is shown. This needs an import of `androidx.fragment.app.FragmentManager`. `getFragmentManager()` is already called here, and `isStateSaved()` is part of that same class. The comment explaining the one-dialog rule moves with the logic into the helper's Javadoc.

I chose the pre-check plus catch rather than only the catch. With only the catch, action 19 would be sent to the host for a dialog that never appears. The pre-check avoids that in the common case, and the catch covers everything else, such as an already-added dialog.

The third problem is in `setMidiButtonHighlight`. The enabled branch posts a Runnable that calls `getResources()`. The method can be called from any thread; the doc says so. The post may run after the fragment has detached, for instance when device callbacks arrive during teardown. At that point `getResources()` throws `IllegalStateException` because the fragment is not attached to a context. The fix is a guard at the top of that Runnable: if `isAdded()` is false, return. The button is no longer part of a live fragment, so there is nothing meaningful to tint. The disabled branch only calls `clearColorFilter` and `setAlpha` on the view, which don't need the fragment attached, so it stays as it is. The method's Javadoc gains a sentence saying the enabled change is skipped if the fragment is no longer attached when it runs.

I deliberately leave the `default: return` for unknown MIDI types alone. It is documented as returning with no change. The host passes `type + 1` for types 0 and 1, so throwing there would change a documented contract without reason.

The fourth is the `onAttach` message. Today a host without `OnActionRequestListener` produces "Activity must implement OnActionRequestListener", and the original exception is thrown away. That is fine when there is one host, but the message doesn't say which class failed, and the stack trace of the real cast is lost. I'll build the new `ClassCastException` with "Activity " plus the context's class name plus " must implement OnActionRequestListener". I attach the caught exception via `initCause`, since `ClassCastException` has no cause constructor. The exception type is unchanged, so anything that expects a `ClassCastException` still gets one; only the text gains the class name. The comment there gets a clause mentioning the host class and cause.

Nothing here changes public names or what callers receive. `getChannel`, the velocity getters, the `midiOutputDialog` and `midiInputDialog` fields, `newInstance` and `setMidiButtonHighlight` keep their signatures. The host still reaches into the dialog fields and calls `setMidiButtonHighlight` with the same arguments. No stored preference key or format changes. `pref_scroll` is still read as a string under the same key; it is just read more forgivingly.

Tests should pin these down. With `pref_scroll` set to "abc", the fragment must create its view without throwing and the scroller must get 1; with " 3" it must get 3. After a simulated failed show, for example clicking the output button once state is saved, both `inUse` flags must still be false, and a later click after resume must open the dialog. Calling `setMidiButtonHighlight(1, true)` and then detaching before the looper runs must not throw. A host activity lacking the listener should produce a `ClassCastException` whose message contains the activity's class name and whose cause is the original cast failure.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrivio.keyboard.external.KnobView;
 import com.garrivio.keyboard.listeners.OnActionRequestListener;
@@ -127,10 +128,13 @@
 
         try {
             // The host must implement OnActionRequestListener; a failed cast is rethrown with a
-            // message naming that rule.
+            // message naming that rule and the offending host class, keeping the original cause.
             listener = (OnActionRequestListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement OnActionRequestListener");
+            ClassCastException error = new ClassCastException("Activity "
+                    + context.getClass().getName() + " must implement OnActionRequestListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -145,11 +149,9 @@
         View root = inflater.inflate(R.layout.fragment_controls, container, false);
 
         scroller = root.findViewById(R.id.pianoScroller);
-        String scrollerAmountRaw = preferences.getString("pref_scroll", "1");
-        // pref_scroll is stored as a string; a value that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
-        int scrollAmount = Integer.valueOf(scrollerAmountRaw);
-        scroller.setScrollAmount(scrollAmount);
+        // pref_scroll is stored as a string; a value that is not a whole number falls back to the
+        // default of 1 instead of failing while the view is being built.
+        scroller.setScrollAmount(readScrollAmount());
 
         ImageButton buttonScrollLeft = root.findViewById(R.id.imageButton_scroll_left);
         buttonScrollLeft.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +191,7 @@
         midiOutputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one MIDI dialog may be open at a time. inUse stays true until that dialog's
-                // onDestroyView() clears it.
-                if (!midiOutputDialog.inUse && !midiInputDialog.inUse) {
-                    midiOutputDialog.inUse = true;
-                    listener.onActionRequest(TAG, null, 19);
-                    midiOutputDialog.show(getFragmentManager(), MidiDeviceDialogFragment.TAG);
-                }
+                showMidiDialog(midiOutputDialog, midiInputDialog);
             }
         });
         // Half alpha is the unhighlighted look, the same value setMidiButtonHighlight restores
@@ -207,11 +203,7 @@
         midiInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!midiInputDialog.inUse && !midiOutputDialog.inUse) {
-                    midiInputDialog.inUse = true;
-                    listener.onActionRequest(TAG, null, 19);
-                    midiInputDialog.show(getFragmentManager(), MidiDeviceDialogFragment.TAG);
-                }
+                showMidiDialog(midiInputDialog, midiOutputDialog);
             }
         });
         midiInputButton.setAlpha(0.5f);
@@ -226,7 +218,8 @@
     /**
      * midiType 1 selects the output button and 2 the input button; any other value returns with no
      * change. The changes are posted to the button, so the Runnable runs on the UI thread
-     * whichever thread calls this.
+     * whichever thread calls this. If the fragment is no longer attached when the enabled change
+     * runs, it is skipped, since the accent color can no longer be resolved.
      */
     public void setMidiButtonHighlight(int midiType, boolean isEnabled) {
         ImageButton button;
@@ -245,6 +238,11 @@
             button.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        // Detached before this ran: getResources() would throw, and the button no
+                        // longer belongs to a live fragment.
+                        return;
+                    }
                     // Enabled look: the accent color is multiplied over the icon at full opacity;
                     // the else branch undoes both.
                     target.setColorFilter(getResources().getColor(R.color.colorAccent, null),
@@ -264,4 +262,50 @@
             });
         }
     }
+
+    /**
+     * Reads pref_scroll, tolerating surrounding whitespace. A value stored with another type or
+     * one that is not a whole number yields the default of 1.
+     */
+    private int readScrollAmount() {
+        String raw;
+        try {
+            raw = preferences.getString("pref_scroll", "1");
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens dialog unless either MIDI dialog is already open; only one may be open at a time.
+     * inUse stays true until that dialog's onDestroyView() clears it, so it is set only when the
+     * dialog can be shown and cleared again if show() fails, keeping a failed attempt from
+     * locking both MIDI buttons.
+     */
+    private void showMidiDialog(MidiDeviceDialogFragment dialog, MidiDeviceDialogFragment other) {
+        if (dialog.inUse || other.inUse) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            // Not attached, or past onSaveInstanceState: show() would throw, so the click is
+            // ignored and the buttons stay usable.
+            return;
+        }
+        dialog.inUse = true;
+        listener.onActionRequest(TAG, null, 19);
+        try {
+            dialog.show(manager, MidiDeviceDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            dialog.inUse = false;
+        }
+    }
 }
